When a help tile is bound to a recycled row, parts of the previous tile can survive: a tile without data still shows the old title, and a tile without an action can still fire the old tile's action when tapped. Each row should reflect only its current item.

Two parts of the binding are conditional and have no counterpart for the opposite case. The title's text and visibility are assigned only when `item.data` is non-null, and the row's click listener is assigned in the `root.apply` block only when `item.action` is non-null. On a recycled view, skipping the assignment means keeping whatever the previous bind left there. The listener is the worse of the two, because its lambda captured the earlier item and would pass that item's action to `delegate.handleAction`.

For the title, I drop the null check. The expressions inside it already use `item.data?.title`, so null data simply gives a null text and a false visibility flag, the same result as data with a null title. For the row, I keep the condition and add an `else` branch. Always installing a listener that forwards a null action would also displace the old one, but it would leave the row clickable and track taps that have nothing to do. Clearing the listener is not enough by itself: Android's `setOnClickListener` makes a view clickable even when given null, so `isClickable = false` has to come after it.

Suppose a row first shows a tile titled "Billing" with action A, and is then bound to a tile whose data is null. Today the row still reads "Billing"; afterwards the text is null and the view is hidden. If the second tile instead has data but a null action, A's listener survives this block today, and afterwards it is gone. The existing comment mentions a fallback that replaces the row listener later. It depends on there being no underlined text, so the stale tap probably shows only on tiles that have such text.

A fresh row with null data now also has its title hidden explicitly, instead of keeping the layout's default. A later bind with an action makes the row clickable again through `setOnClickListener`. Tests should bind one holder twice, covering null data after a titled tile, and a null action with underlined text after a tile with an action.

@@ -44,14 +44,11 @@
         holder as ComponentHolder.BindingHolder
         item as TileHelpComponent
 
-        // Title text and visibility change only when data exists; with null data, a recycled row
-        // keeps its previous title and visibility.
-        if (item.data != null) {
-            val bindingText = holder.binding as ConstraintImageTextsBinding
-            bindingText.secondText.also { tv ->
-                tv.text = item.data?.title
-                AppUtils.setVisible(tv, item.data?.title != null)
-            }
+        // Title text and visibility are always set, so a recycled row doesn't keep the previous
+        // item's title when data is null.
+        (holder.binding as ConstraintImageTextsBinding).secondText.also { tv ->
+            tv.text = item.data?.title
+            AppUtils.setVisible(tv, item.data?.title != null)
         }
 
         (holder.binding as ConstraintImageTextsBinding).firstText.text = item.data?.description
@@ -72,12 +69,17 @@
 
         (holder.binding as ConstraintImageTextsBinding).root.apply {
             // The row listener is set here only when the item has an action. Without one, a
-            // listener left on a recycled row stays until the fallback below replaces it.
+            // listener left on a recycled row is cleared; the fallback below still sets its own
+            // when there is no underlined text.
             if (item.action != null) {
                 setOnClickListener {
                     ClickTracker.track(it)
                     delegate.handleAction(item.action)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
         var clickableText: TextView? = null
